When a proof book comes out empty, with blank pages or with an unexpected cover, the program gives no hint why. Building with the page count never set, with no grid, or with pages that have no layout all passes without a word, and an empty picture selection surfaces only as a bare index error from the cover step. Please make proof book building leave a useful trace in the application log: suspicious inputs and skipped pages should stand out as warnings, normal progress should stay at a quiet level. The resulting books and any exceptions must stay as they are.

The proof book path depends on two pieces of state that begin as placeholders: numOfPages is -1 and grid is null. The field comment already admits that with -1 the layout loop yields no pages and the book is made with zero pages. Nothing tells whoever is running the program that this has happened. makeBook hands both values straight to createBookLayout, then sizes the book from pageMap.size(), so a forgotten setter and a genuine layout fault look identical from outside.

The same silence applies further down. In layoutBook a page whose layout is null is simply passed over; the comment there says such pages are left untouched. In the front cover step the orientation comes from pictures.elementAt(0), which on an empty Vector throws an ArrayIndexOutOfBoundsException that speaks of an index rather than a missing selection. Each of these is a spot where the code knows something useful and keeps it to itself.

I want to report these facts without turning them into new failures. Throwing when the page count is below 1 would be stricter, but it would change what a caller gets today, and the field comment describes the zero-page book as known behaviour. So the checks only write warnings and then carry on. The wizard calls both setNumOfPages and setGrid before building, so in ordinary use with a sensible count the first two warnings stay quiet; they are aimed at a caller that forgets one or passes a bad number.

For the mechanism I take java.util.logging, because it ships with the platform and needs no new dependency. If the rest of the program settles on another logging library, moving a handful of calls is easy, and that is worth checking. Warnings are for things a maintainer should look at. The successful layout figures, the cover orientation and the individual page numbers go out at fine level, which the default configuration does not print.

Take a builder with neither setter called. Today createBookLayout receives -1 and null, the map is empty, and makeNewBook is asked for 0 pages with no message at all. With the new lines the log first says "Page count is -1, expected at least 1; has setNumOfPages been called?" and then that no grid is set, and the same empty book follows. This case also decides how I print the grid: reading grid.width in the message would throw on null where the build currently gets through, so I concatenate the Dimension itself, which prints as null safely.

Now take three pages that need a layout, of which page 2 has a null one. Today pages 1 and 3 receive their layout and grid, page 2 stays as it was, and nobody hears about it. Under the new lines the fine log names page 2, and one warning reads "Laid out 2 proof pages, 1 left without a layout". I prefer one summary warning over one per page, since a badly sized layout could otherwise flood the log. If every page has a layout, the same sentence goes out at fine level with a zero. Pages that do not need a layout are not counted as missing; covers are probably among those, and I should confirm that an ordinary book does not trigger the warning.

For the cover, an empty selection gets a warning just before the elementAt call, and the exception still propagates exactly as it does now. When there is a picture, a fine message gives the orientation value chosen from it. I deliberately leave the picture's path out, because paths on a user's machine tend to reveal more than the diagnosis needs. The layout message does read pictures.size(), which assumes a non-null Vector; the layout builder has already been constructed with it by then, and it probably needs one as well.

A test can attach a Handler to the class's logger and pin the behaviour down. An unset page count should produce exactly one page-count warning and still an empty book; a valid count and grid with complete layouts should produce no warning; a missing layout should produce a single summary warning with the right two numbers. An empty selection that reaches the cover step should log its warning and still throw the same exception type. The field comment also needs a word about the warning, so that it describes what a reader will really see.

@@ -23,12 +23,16 @@
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 public class ProofBookBuilder extends BookBuilder {
 
+	private static final Logger logger = Logger.getLogger(ProofBookBuilder.class.getName());
+
 	/**
 	 * Stays -1 until setNumOfPages is called; with -1 the layout loop produces no pages and the
-	 * book is made with zero pages.
+	 * book is made with zero pages. makeBook logs a warning for any count below 1 but still goes
+	 * on.
 	 */
 	private int numOfPages = -1;
 	private Dimension grid = null;
@@ -57,9 +61,19 @@
 		BuildableBook buildable = BuildableBook.getProofBook(bookType, bookTheme);
 		
 		ProofBookLayoutBuilder builder = new ProofBookLayoutBuilder(buildable, pictures);
+		if ( numOfPages < 1 ) {
+			logger.warning("Page count is " + numOfPages
+					+ ", expected at least 1; has setNumOfPages been called?");
+		}
+		if ( grid == null ) {
+			logger.warning("No grid is set; has setGrid been called?");
+		}
 		// Passing true removes the cover pictures from the layout builder's own copy and numbers
 		// pages from 1.
 		Map<Integer, PageLayout> pageMap = builder.createBookLayout(numOfPages, grid, true);
+		// The grid is printed as a whole because it may still be null here.
+		logger.fine("Proof book layout: " + pictures.size() + " pictures, "
+				+ numOfPages + " pages requested, " + pageMap.size() + " pages mapped, grid " + grid);
 	    
 		result = BookHelper.makeNewBook(bookType, pageMap.size());
 		
@@ -81,6 +95,8 @@
 								Map<Integer, PageLayout> pageMap) {
 	    Page page = null;
 	    PageLayout layout = null;
+	    int pagesLaidOut = 0;
+	    int pagesWithoutLayout = 0;
 
 	    // Starts at 1, so page 0 is never laid out; pages with no map entry or a null layout are
 	    // left untouched.
@@ -91,8 +107,23 @@
 		    	if ( layout != null ) {
 		    		LayoutHelper.layoutPage(page, layout);
 		    		page.setProofBookGrid(grid);
+		    		pagesLaidOut++;
+		    	}
+		    	else {
+		    		pagesWithoutLayout++;
+		    		logger.fine("Page " + pageNum + " needs a layout but has none");
 		    	}
 	    	}
+	    }
+
+	    // One summary line, so that many skipped pages do not flood the log with warnings.
+	    String summary = "Laid out " + pagesLaidOut + " proof pages, "
+	    		+ pagesWithoutLayout + " left without a layout";
+	    if ( pagesWithoutLayout > 0 ) {
+	    	logger.warning(summary);
+	    }
+	    else {
+	    	logger.fine(summary);
 	    }
 
 	}
@@ -114,7 +145,12 @@
     		page.setSpread(true);
     		page.setPosition(new Page.PagePosition(Page.PagePosition.ANCHOR_LEFT));
 
+    		if ( pictures.isEmpty() ) {
+    			logger.warning("No pictures selected; the front cover orientation cannot be determined");
+    		}
     		int holderOrientation = LayoutHelper.determineOrientation(pictures.elementAt(0));
+    		logger.fine("Generating front cover with orientation " + holderOrientation
+    				+ " taken from the first picture");
 
     		LayoutHelper.makeFixedLayoutPage( page, bookType, holderOrientation, false );
 
